Asking which payments can be refunded takes the order or contribution ids only as one preformatted string, so every caller holding numeric ids has to join them by hand and get the separators right. Let callers pass a collection of integer ids and have it sent comma-separated, in the order given. An empty collection should be rejected with an IllegalArgumentException. The string form must keep working as it does now.

AvailableForRefund takes a String and formats it straight into the orderIdsOrContributionIds query parameter. Its own comment admits the consequence: a list of ids has to arrive already joined. The class therefore knows the path and the parameter name but leaves the shape of the value to whoever calls it. The values are ids, and the neighbouring code treats ids as ints, so a caller with several of them probably holds a collection and has to write the joining loop itself.

The obvious shortcut shows why that is awkward. With ids 305 and 412 in a list, passing the list's toString() gives orderIdsOrContributionIds=[305, 412], brackets and space included, because the present method inserts whatever it is given. A caller has to build "305,412" first. With the new entry point the same two ids produce TXN/Payments/AvailableForRefund?orderIdsOrContributionIds=305,412, and a single id 305 produces just 305 with no trailing comma.

I add a separate method, AvailableForRefundByIds, that joins the ids and hands the result to AvailableForRefund, so the path and the request type stay in one place. I prefer a distinct name to an overload: with a String and a Collection version under one name, a call with a literal null as the first argument would stop compiling. Changing the existing parameter type would break every caller that passes a string today. The parameter is a Collection<Integer>, so a list or a set both fit. The comma is my reading of how the service separates these ids; nothing in the string method fixes it, so it still has to be checked against the service before release.

An empty collection would join to nothing and send a query with no value, whose meaning is unclear and whose answer would only turn up later through the listener. I throw IllegalArgumentException before anything is queued, so the mistake shows up at the call. Iterating with an int variable means a null element fails on unboxing instead of travelling as the text null. Repeated ids are passed through as given, and the order is the collection's own iteration order; I see no reason for this class to tidy either. The string method's behaviour does not move, including for an empty string.

Two comments need to follow the code. The class header counts four GETs out of five calls, which becomes five out of six, and it should mention that the new call reaches the queue by way of the string one. The remark inside AvailableForRefund should point holders of separate ids to the new method. A test should pin the query for one id and for several, check that an empty collection throws and queues nothing, and confirm that a preformatted string still reaches the URL unchanged.

@@ -2,7 +2,8 @@
  * Sends payment queries and an id reservation through the inherited Volley queue. Each method
  * forms a path under TXN/Payments, prefixes baseUri, wraps it in a GsonRequest typed to the
  * expected result with the shared headers and this facade as its last argument, and adds it to
- * volleyQ. Four of the five calls are GETs that carry their values in the path or query string;
+ * volleyQ; AvailableForRefundByIds does all this by way of AvailableForRefund.
+ * Five of the six calls are GETs that carry their values in the path or query string;
  * only ReserveIds posts a body. Results come back only through the listener argument, after the
  * method has already returned.
  */
@@ -21,6 +22,7 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PaymentsFacade extends FacadeBase {
@@ -50,9 +52,28 @@
    }
 
 
+   public void AvailableForRefundByIds(Collection<Integer> orderIdsOrContributionIds, Response.Listener<PaymentsAvailableForRefund> responseListener) {
+      // Without ids the query parameter would have no value, so refuse before anything is queued.
+      if (orderIdsOrContributionIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one order or contribution id is required");
+      }
+      // Ids are joined in iteration order, so 305 and 412 give "305,412". Unboxing to int makes a
+      // null element fail here instead of being sent as text.
+      StringBuilder joinedIds = new StringBuilder();
+      for (int id : orderIdsOrContributionIds) {
+         if (joinedIds.length() > 0) {
+            joinedIds.append(',');
+         }
+         joinedIds.append(id);
+      }
+      AvailableForRefund(joinedIds.toString(), responseListener);
+   }
+
+
    public void AvailableForRefund(String orderIdsOrContributionIds, Response.Listener<PaymentsAvailableForRefund> responseListener) {
-      // The whole string goes unescaped into one query parameter, so any list of ids must arrive
-      // as a single preformatted string with its separators already in place.
+      // The whole string goes unescaped into one query parameter, so a list of ids must arrive here
+      // as a single preformatted string with its separators already in place. Callers that hold
+      // separate ids can use AvailableForRefundByIds, which does the joining.
       String relUrl = String.format("TXN/Payments/AvailableForRefund?orderIdsOrContributionIds=%s", orderIdsOrContributionIds);
       GsonRequest<PaymentsAvailableForRefund> gsonRequest =
             new GsonRequest<PaymentsAvailableForRefund>(Request.Method.GET, baseUri + relUrl, PaymentsAvailableForRefund.class, headers,
